The collections update response gives the deleted section back only as one raw, mixed list of entries. Every caller has to walk it, compare type strings by hand and cope with the list being null when the server sends no deleted element. Callers should be able to ask directly for the deleted ids of documents, images or videos, or of any given type, and always get a list. They should also be able to pick out deleted entries whose type the client does not recognise, so those entries are not silently skipped. The existing accessors must keep behaving exactly as they do now.

Today the response exposes the deleted section through getDeletedResources, which returns the parsed field as it is. That field is an ArrayList of ResourceToUpdate, marked required = false, so it is null whenever the reply has no deleted element. Each ResourceToUpdate carries its id as element text, read back with getID, and a type attribute. The nested class declares TYPE_DOCUMENT, TYPE_IMAGE and TYPE_VIDEO, and its comment invites callers to compare the type against them. Nothing in the class does that comparison itself.

So every consumer that removes local documents, images or videos does the same work. It checks the list for null, loops over it, compares getType against a constant, and gathers the ids. The work lies squarely in this class's job: it maps the server's deleted section, and the type constants already live here. Splitting the section by type belongs next to the mapping, not copied into each caller.

I want a general lookup that takes a type string and returns the matching ids. I also want three convenience lookups for the known types, built on the general one, so there is a single filtering loop. The general form matters because the type is free text from the server. A caller that learns about a new kind can query it without waiting for another constant. The convenience forms cover the common case and keep the constant strings out of caller code.

The new lookups always return a fresh list, empty when the deleted element was absent or nothing matches. That is the behaviour a caller wants when it iterates to delete things. I leave getDeletedResources as it is, still returning the raw field and still returning null when the element is missing. Existing callers may test for that null, and the task says current accessors must not change. The three updated getters, which throw NullPointerException when updated or collectionElements is missing, also stay as they are. That is a separate concern, and their comment already documents it. I add one sentence to that comment saying that the deleted lookups below do not share that trap.

I also want a way to surface entries whose type is none of the three constants. If the server starts sending a type the client has no handling for, a caller that only asks for document, image and video ids would drop those entries without noticing. A separate lookup returning the unrecognised entries themselves, rather than just ids, lets a caller log or report them with their type. For that I need a static check on ResourceToUpdate that tells whether a type string is one of the known constants. It compares with TYPE_X.equals(type), so a null type is simply unknown.

On ResourceToUpdate I add an instance check, isOfType, that compares the entry's own type to a candidate. I also add isDocument, isImage and isVideo on top of it. The outer filtering loop uses isOfType, so the comparison lives in one place. The comparison is exact and case-sensitive. The type constants are lower case, and nothing in the class suggests the server varies case. Loosening it now would quietly treat "Image" and "image" as the same, and callers could not undo that. isOfType returns false when the entry's own type is null. The type attribute is declared without required = false, so parsed entries should always carry one, but setType can still store null and the check should not throw then.

I considered returning a map from type to id list built once during parsing. That would mean a new field and a hook into Response.parse that I would have to check. It would also duplicate state that can drift from the deleted field if a caller mutates the list returned by getDeletedResources. Computing on each call from the single source field is cheap for the list sizes involved, and it always agrees with getDeletedResources. Returning a new ArrayList per call also means callers can modify what they get without touching the parsed response.

The lookups keep the server's order, because they walk deleted front to back and append. Duplicate ids are kept as listed. De-duplicating would hide a server quirk and is not asked for. If an entry has no text, getID returns null and that null goes into the id list. I keep this faithful rather than dropping it, since dropping would be another silent loss of the kind I am trying to avoid.

Take a reply whose deleted section holds four entries in this order: type document with text 12, type image with text 7, type document with text 40, and type audio with text 3. Today getDeletedResources returns all four entries, and a caller wanting document ids must filter them itself. With the new lookups, the document ids are 12 and 40 in that order, and the image ids are just 7. The video ids are an empty list. The general lookup asked for "audio" gives 3, and the unknown-type lookup returns the single audio entry. getDeletedResources still returns all four entries, unchanged.

Take a second reply with no deleted element at all. Today getDeletedResources returns null, and a caller that loops over it without checking fails. After the change getDeletedResources still returns null, while every new lookup returns an empty list. The updated getters behave exactly as before in both examples.

Only comments need touching besides the new methods. The class header gains a sentence saying the deleted section can also be read as id lists per type, and that unrecognised types can be picked out. The ResourceToUpdate comment now mentions the new checks next to the TYPE_ constants. The comment on the updated getters gets its short note about the deleted lookups. No import is needed, because ArrayList and List are already imported. No wire format, field or existing name changes. The XML annotations are untouched, so parsing produces exactly the same object as before.

A test should parse a small reply like the first example. It should assert each per-type id list, including order and the empty video list, and check that the unknown-type lookup returns only the audio entry. A second case should parse a reply without a deleted element. There it should assert that getDeletedResources is still null while all new lookups are empty. A unit check on ResourceToUpdate should confirm that isKnownType is false for null and for a differently cased "Document". It should also confirm that isOfType is false when the entry's type was set to null through setType.

@@ -1,6 +1,9 @@
 /*
  * Maps the server's reply to a collections update request. The updated section lists new or
  * changed documents, images and videos, and the deleted section lists resources by type and id.
+ * The deleted section can also be read as plain id lists per resource type, and entries whose
+ * type matches none of the known types can be picked out separately, so they are not skipped
+ * without notice.
  * The static parse hands the raw bytes to Response.parse with this class as the target. The local
  * collections list is not read from XML; a caller attaches it with setLocalCollection and reads it
  * back with getLocalCollections.
@@ -35,7 +38,7 @@
 
     // The three updated-list getters need both the updated and the collectionElements elements to
     // have been present; both are optional, and if either is absent these getters throw
-    // NullPointerException.
+    // NullPointerException. The deleted-id lookups further down return empty lists instead.
     public List<Document> getUpdatedDocuments() {
         return updated.collectionElements.documents;
     }
@@ -50,6 +53,49 @@
 
     public List<ResourceToUpdate> getDeletedResources() {
         return deleted;
+    }
+
+    // Returns the ids of the deleted entries whose type equals the given type, in the order the
+    // server listed them. Unlike getDeletedResources, this never returns null: when the deleted
+    // element was absent, or nothing matches, the list is empty. The list is new on every call.
+    public List<String> getDeletedIDs(String type) {
+        List<String> ids = new ArrayList<String>();
+        if (deleted == null) {
+            return ids;
+        }
+        for (ResourceToUpdate resource : deleted) {
+            if (resource.isOfType(type)) {
+                ids.add(resource.getID());
+            }
+        }
+        return ids;
+    }
+
+    public List<String> getDeletedDocumentIDs() {
+        return getDeletedIDs(ResourceToUpdate.TYPE_DOCUMENT);
+    }
+
+    public List<String> getDeletedImageIDs() {
+        return getDeletedIDs(ResourceToUpdate.TYPE_IMAGE);
+    }
+
+    public List<String> getDeletedVideoIDs() {
+        return getDeletedIDs(ResourceToUpdate.TYPE_VIDEO);
+    }
+
+    // Returns the deleted entries whose type is none of the TYPE_ constants, so that a caller can
+    // notice resource kinds it does not know how to remove. Empty when there are none.
+    public List<ResourceToUpdate> getDeletedResourcesOfUnknownType() {
+        List<ResourceToUpdate> unknown = new ArrayList<ResourceToUpdate>();
+        if (deleted == null) {
+            return unknown;
+        }
+        for (ResourceToUpdate resource : deleted) {
+            if (!ResourceToUpdate.isKnownType(resource.getType())) {
+                unknown.add(resource);
+            }
+        }
+        return unknown;
     }
 
     private static class Updated {
@@ -67,12 +113,18 @@
     }
 
     // This is one deleted entry: the element text is the resource id, returned by getID, and the
-    // type attribute can be compared with the TYPE_ constants.
+    // type attribute can be compared with the TYPE_ constants, either through isOfType or through
+    // isDocument, isImage and isVideo. Comparisons are exact and case-sensitive.
     public static class ResourceToUpdate {
 
         public static final String TYPE_DOCUMENT = "document";
         public static final String TYPE_IMAGE = "image";
         public static final String TYPE_VIDEO = "video";
+
+        // True only for the three types above; null and any other string are unknown.
+        public static boolean isKnownType(String type) {
+            return TYPE_DOCUMENT.equals(type) || TYPE_IMAGE.equals(type) || TYPE_VIDEO.equals(type);
+        }
 
         @Text
         private String text;
@@ -84,12 +136,29 @@
             return type;
         }
 
+        // True when this entry's type equals the candidate exactly; false if no type is set.
+        public boolean isOfType(String candidate) {
+            return type != null && type.equals(candidate);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
         public String getID() {
             return text;
+        }
+
+        public boolean isDocument() {
+            return isOfType(TYPE_DOCUMENT);
+        }
+
+        public boolean isImage() {
+            return isOfType(TYPE_IMAGE);
+        }
+
+        public boolean isVideo() {
+            return isOfType(TYPE_VIDEO);
         }
 
         public void setText(String text) {
